When an app declares its name as plain text in the manifest instead of as a string resource, the permission guide never picks that name up. The label lookup fails and ends up empty, as if the app had no name. Guide texts should be able to show the app's real name however it was declared. Apps whose name is a string resource must see no difference.

The label lookup takes the application's ApplicationInfo and passes info.labelRes straight to getString. That covers only one of the two ways Android lets a manifest declare a name. With android:label="@string/app_name", labelRes holds a resource id and the call works. With android:label="My Shop", the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel, which this code never reads. getString(0) then throws Resources.NotFoundException, the catch block prints a stack trace, and the comment there says the label is stored as "". A perfectly good name is treated as missing.

The remedy is to look at labelRes first and turn to nonLocalizedLabel only when it is 0. I considered asking PackageManager for the label, since its getApplicationLabel handles both forms. However, when an app declares no name it hands back a substitute such as the package name. The comment in the catch block shows that an empty result is meant to send callers to a fallback, and a raw package name in a user-facing sentence would defeat that. Reading the two fields directly keeps "no name" recognisable.

Take three inputs. For a resource label whose string is "My Shop", both the present lines and the new ones give "My Shop", through the same getString call on the same context. For a literal "My Shop", the present lines throw and end with an empty label, while the new ones give "My Shop". For an app with no label at all, labelRes is 0 and nonLocalizedLabel is null. The result is empty before and after, but the new path returns "" directly, so the stack trace for that case goes away.

A literal label can also be nothing but spaces. Returned as it stands, it would pass a TextUtils.isEmpty test and leave a gap in the sentence where the name belongs, so I trim literal text and a blank one comes out as "". I leave resource labels untrimmed, because their result should stay exactly as it is today. A nonzero labelRes that cannot be resolved still throws into the existing catch block. I don't try the literal field in that situation, since a broken resource reference is a different fault from a literal name.

The reading logic goes into a small private method that takes the Context, so the try block keeps its single job of turning failures into an empty label. The float guide fetches its action and tip texts by resource id through getString2, which this does not touch. Tests should pin down the resource label, the literal label with and without surrounding spaces, the blank literal and the absent label. As the label is held in a static field, each case probably needs that field cleared first.

@@ -54,10 +54,7 @@
 		try {
 			Context context = LoggerFactory.getLogContext()
 					.getApplicationContext();
-			ApplicationInfo info = context
-					.getApplicationInfo();
-			applicationLabel = context
-					.getResources().getString(info.labelRes);
+			applicationLabel = readApplicationLabel(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Storing "" rather than null lets callers test with TextUtils.isEmpty and take the
@@ -80,6 +77,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	// The manifest may declare the application label as a string resource or as literal text. A
+	// literal label leaves labelRes at 0 and is only available through nonLocalizedLabel.
+	private static String readApplicationLabel(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info.labelRes != 0) {
+			return context.getResources().getString(info.labelRes);
+		}
+		CharSequence literalLabel = info.nonLocalizedLabel;
+		if (literalLabel == null) {
+			// No label is declared at all. An empty result stands for "not found", as it does
+			// when the lookup throws.
+			return "";
+		}
+		// Trimmed so that a label of only spaces also counts as not found, instead of leaving a
+		// gap in the guide text.
+		return literalLabel.toString().trim();
 	}
 
 	private static String getPackageName() {
